The building service filter only works when built with a BaseActivity context. Any other context fails later, on first bind or first click, as a bare ClassCastException raised deep inside RecyclerView layout. The failure should happen when the adapter is built, with a message naming the context that was passed.

Row highlighting in toggleHighlight casts the holder's context to BaseActivity to call getResColor. That context is the adapter's own field, passed through from onCreateViewHolder. The constructor accepts any Context. So a wrong one, such as an application context or a plain ContextWrapper, is accepted silently, and isCreated even reports true. The mistake only shows when the first row binds, and the stack trace points into RecyclerView's layout pass rather than at the code that built the adapter.

I want the check at construction time, where the caller's mistake actually is. The exception should be an IllegalArgumentException that names the class it received. Swapping the cast for a softer colour lookup would change what the rows look like and quietly cover the wrong context, so I am not doing that. Catching the ClassCastException inside toggleHighlight would still fail late and far from the cause. With the constructor check in place, the cast in toggleHighlight is guaranteed to hold. I am also folding the two duplicated casts into one local BaseActivity, with a comment saying why the cast is safe. The colours picked for true and false do not change.

Take an application context as the example. Today the constructor succeeds and the first onBindViewHolder throws a ClassCastException saying android.app.Application cannot be cast to BaseActivity. After the change, the constructor throws IllegalArgumentException with the message "BuildingServiceAdapter needs a BaseActivity context, got android.app.Application". A null context now fails the same way, with "got null", instead of failing later in LayoutInflater.from. ListActivity probably passes its own activity, so it should keep building the adapter as it does now, though that still has to be checked.

The throw comes before any field other than created is assigned. The comment about created being set last stays true, because a partly built instance never escapes. A test should build the adapter with a non-BaseActivity context and expect the IllegalArgumentException and its message. It should also check that a BaseActivity context still binds rows with the hot background and v2White text for chosen ids.

@@ -37,6 +37,12 @@
     private ItemClickInterface itemClickInterface;
     public BuildingServiceAdapter(Context context, ArrayList<BuildingService> data) {
         this.created = false;
+        // Rows colour their text through BaseActivity.getResColor, so any other context would
+        // only fail later, inside a bind or a click, with a bare ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("BuildingServiceAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.data = data;
         this.selectedIds=new ArrayList<>();
@@ -159,8 +165,10 @@
         }
         private void toggleHighlight(boolean active) {
             int backgroundRes = active ? R.drawable.background_filter_item_hot : R.drawable.background_filter_item;
-            // The context must be a BaseActivity, or the cast throws ClassCastException.
-            int textColor =  (active ? ((BaseActivity) context).getResColor(R.color.v2White) : ((BaseActivity) context).getResColor(R.color.v2ColorPrimaryBlack));
+            // The adapter constructor rejects any context that is not a BaseActivity, so this
+            // cast cannot fail here.
+            BaseActivity activity = (BaseActivity) context;
+            int textColor = activity.getResColor(active ? R.color.v2White : R.color.v2ColorPrimaryBlack);
             title.setBackgroundResource(backgroundRes);
             title.setTextColor(textColor);
         }
